Every titled separator on a ticket ("---- Total ----", "==== Drinks ====" and the like) goes through the same line-building path, and a multi-copy kitchen or receipt job calls it many times. Today each call copies the whole separator into a synchronized buffer and shifts its tail twice to put the title in. A separator with any tag other than the cached one is first built in full, one character at a time. The special repeated lines are built the same way. This path should do less copying and allocation, and the printed output must stay exactly the same.

The separator logic sits under every ticket layout. addLineStr, createLineStr, getLineBean and the size-aware getLineStr overloads all end in getLineStr(text, lineStrTag, size). That method picks a base separator. It uses the cached this.lineStr when that string starts with the tag, and otherwise calls createLine(lineStrTag). When there is text, it then cuts a window out of the middle of the base and puts the text in its place.

The cut works by copying the base into a new StringBuffer and calling delete(start, end), which shifts the tail left. It then calls insert(start, text), which shifts the tail right again. StringBuffer locks on every call even though the buffer never leaves the method. The final toString copies the content once more. So for one titled line the separator is copied or moved four times, when the result could be written once from left to right.

The mismatched-tag case is worse. If a layout asks for "=" or "*" while the cached separator uses "-", createLine builds a whole new string of 30 to 46 characters by appending the tag in a loop. That string is used only as a source for two slices. createLine and createSpecialLine also each repeat the same width-to-count if chain, and both build their strings with an unsized StringBuilder and one append per repeat.

My plan is to leave the math of the method alone and remove the copying around it. The offsets stay exactly as they are. offset is (length − len) / 2, offset2 is half of offset for big sizes and 0 otherwise, start is offset − offset2, and end is offset + len + offset2. The result is still "base up to start, then the text, then base from end". But it is written once into a StringBuilder sized to start + text.length() + (lineLength − end), using the append(CharSequence, int, int) overload, so the tail is never shifted. Because end never goes past the base length, this is exactly what delete followed by insert produced. For big sizes, L − len ≥ 2·offset, so end ≤ L − offset + offset/2 ≤ L.

For a single-character tag that differs from the cached separator, I don't need the full separator at all when there is text to place. I know its length from the width table. Both sides of the text are runs of the same character, so I write start copies of the tag, then the text, then lineLength − end copies straight into the builder. A tag of several characters still goes through createLine, because a cut could land in the middle of one repeat, and slicing the real string is the simplest way to keep that exact. The same holds for a null tag. So does a call without text, which has to return the full separator anyway.

The width table moves into one static helper. It maps 80 to 46, 76 to 38, 72 to 36 and anything else to 30, as the two old if chains did. getLineStr needs this count for the fast path, so sharing it keeps the three users from drifting apart. Repetition moves into a second helper. For a one-character unit it fills a char array once with Arrays.fill and wraps it in a String. For other non-null units it uses a builder sized to unit length times count and appends the unit the same way as before. createLine and createSpecialLine then shrink to a single call each. createSpecialLine keeps its halving for any size that is not FONT_SIZE_NORMAL.

I considered keeping a second cached separator for the last tag used, or a small per-tag map. That adds state that setWidth, setPrintDevice, setTicketType and copy would all have to keep in sync with lineStr. The class comment already warns that the single cached lineStr must be rebuilt on every width change. The direct-write path gets the same saving for single-character tags without any new state. Swapping the LinkedList for another list is a separate question and does not touch this path.

The edge cases need care, because callers depend on the exact strings. A null tag with a non-null cached lineStr still throws from startsWith, as it does today. A null tag with a null lineStr, as in a bean made from a LabelCmd, still goes through createLine. The repeat helper's fallback appends the unit with StringBuilder.append, so the old output for null stays as it was. An empty tag always matches the cached separator through startsWith(""), so nothing changes there. When the label constructor left lineStr null and width at 0, the fast path asks the table for width 0 and gets 30, which is the length createLine would have produced.

In getLineStr, isBigChar is still true for a null size and for every size other than normal and FONT_SIZE_HEIGHT_X1. I keep the int flag and its comment as they are. Only the two lines that read lineStr.length() change, and they now read a lineLength computed up front. That value is either the base's own length or the table count for the fast path. The fast path only runs when lineStr is null and the tag has one character, so the two always agree.

An example at width 80 with the cached "-" separator and a 6-character title at normal size. Today the 46 dashes are copied into a StringBuffer, the range 20 to 26 is deleted, the title is inserted at 20, and the buffer is copied out, giving 20 dashes, the title and 20 dashes. With the new code, one 46-character builder receives dashes 0 to 20, the title, and dashes 26 to 46. That is the same string.

A second example uses the same width, a doubled size and the tag "=". Today createLine builds 46 equals signs, the measured length becomes 12, offset is 17, offset2 is 8, start is 9 and end is 37. The copy drops 28 characters and the result is 9 equals signs, the title and 9 equals signs. With the new code, no 46-character string is built. The builder gets 9 equals signs, the title, and 46 − 37 = 9 equals signs. That is the same result, with one allocation of the right size.

The javadoc of getLineStr currently says a mismatched tag "builds a new one from that tag", which will no longer be true for single-character tags, so its opening sentence has to change. The createLine comment about the width mapping moves to the new table helper. createLine keeps the note that a longer tag lengthens the string. The comment in createSpecialLine that it uses "the same width table as createLine" stays true, because both now call the same helper.

A test should compare the new getLineStr against the old algorithm across widths 0, 72, 76 and 80. It should use the tags "-", "=", "" and a two-character tag, titles of even and odd measured length, including ones as wide as or wider than the separator (these must come back as the bare text), and sizes normal, FONT_SIZE_HEIGHT_X1, a doubled size and null. It should also check that createLine and createSpecialLine give identical strings for one-character and multi-character units. The plain addLineStr() path must still return the cached separator unchanged.

@@ -30,6 +30,7 @@
 import com.talvatia.pay.saas.setting.constants.SettingConst;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -385,23 +386,30 @@
     }
 
     /**
-     * Starts from the cached separator when it begins with lineStrTag, otherwise builds a new one
-     * from that tag, then overwrites its middle with the text. Example at width 80 (46 dashes)
+     * Starts from the cached separator when it begins with lineStrTag. Otherwise a single-character
+     * tag is written out around the text directly, and any other tag (or a call without text)
+     * builds a new separator from that tag first; either way the text overwrites the middle.
+     * Example at width 80 (46 dashes)
      * with 6-character normal text: offset 20, start 20, end 26, which gives 20 dashes, the text
      * and 20 dashes. With a doubled size the length becomes 12, offset 17, offset2 8, start 9, end
      * 37; 28 dashes go, leaving 9 + text + 9, which is 24 characters, because each glyph prints
      * twice as wide.
      */
     public String getLineStr(String text, String lineStrTag, TicketTextSize size) {
-        String lineStr;
-        if (this.lineStr == null) {
+        String lineStr = null;
+        if (this.lineStr != null && this.lineStr.startsWith(lineStrTag)) {
+            lineStr = this.lineStr;
+        }
+        boolean hasText = text != null && !text.isEmpty();
+        // With text to place, a single-character tag that differs from the cached separator is
+        // never built in full: the runs on both sides of the text are written straight into the
+        // result.
+        boolean singleCharTag = lineStrTag != null && lineStrTag.length() == 1;
+        if (lineStr == null && (!hasText || !singleCharTag)) {
             lineStr = createLine(lineStrTag);
-        } else if (!this.lineStr.startsWith(lineStrTag)) {
-            lineStr = createLine(lineStrTag);
-        } else {
-            lineStr = this.lineStr;
-        }
-        if (text != null && !text.isEmpty()) {
+        }
+        if (hasText) {
+            int lineLength = lineStr != null ? lineStr.length() : getLineCharCount(width);
             // Width of the text as measured by StringUtils.getStringLength, not by String.length.
             int len = StringUtils.getStringLength(text);
             int isBigChar = 0;
@@ -421,18 +429,28 @@
 
             // Text as wide as the separator or wider is returned on its own, with no dashes around
             // it.
-            if (len >= lineStr.length()) {
+            if (len >= lineLength) {
                 return text;
             }
 
-            int offset = (lineStr.length() - len) / 2;
+            int offset = (lineLength - len) / 2;
             int offset2 = (isBigChar == 1) ? offset / 2 : 0;
             int start = offset - offset2;
             int end = offset + len + offset2;
 
-            StringBuffer newLineStr = new StringBuffer(lineStr);
-            newLineStr.delete(start, end);
-            newLineStr.insert(start, text);
+            // One builder sized for the result, filled left to right, instead of copying the
+            // separator and shifting its tail twice for the delete and the insert.
+            StringBuilder newLineStr = new StringBuilder(start + text.length() + (lineLength - end));
+            if (lineStr != null) {
+                newLineStr.append(lineStr, 0, start);
+                newLineStr.append(text);
+                newLineStr.append(lineStr, end, lineLength);
+            } else {
+                char tagChar = lineStrTag.charAt(0);
+                appendRepeated(newLineStr, tagChar, start);
+                newLineStr.append(text);
+                appendRepeated(newLineStr, tagChar, lineLength - end);
+            }
             lineStr = newLineStr.toString();
         }
         return lineStr;
@@ -440,24 +458,25 @@
 
     /**
      * Maps paper width to characters per line: 80 to 46, 76 to 38, 72 to 36, and any other width
-     * to 30. A tag longer than one character makes the string longer by the same factor.
+     * to 30. createLine, createSpecialLine and getLineStr all read the count from here.
+     */
+    private static int getLineCharCount(int width) {
+        if (width == 80) {
+            return 46;
+        } else if (width == 76) {
+            return 38;
+        } else if (width == 72) {
+            return 36;
+        }
+        return 30;
+    }
+
+    /**
+     * Repeats the tag getLineCharCount(width) times. A tag longer than one character makes the
+     * string longer by the same factor.
      */
     private String createLine(String lineStrTag) {
-        int length;
-        if (width == 80) {
-            length = 46;
-        } else if (width == 76) {
-            length = 38;
-        } else if (width == 72) {
-            length = 36;
-        } else {
-            length = 30;
-        }
-        StringBuilder sbLineStr = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sbLineStr.append(lineStrTag);
-        }
-        return sbLineStr.toString();
+        return repeat(lineStrTag, getLineCharCount(width));
     }
 
     /**
@@ -465,26 +484,37 @@
      * any size other than normal; e.g. width 80 with a large font repeats the text 23 times.
      */
     public String createSpecialLine(String text, TicketTextSize fontSize) {
-        int length;
-        if (width == 80) {
-            length = 46;
-        } else if (width == 76) {
-            length = 38;
-        } else if (width == 72) {
-            length = 36;
-        } else {
-            length = 30;
-        }
+        int length = getLineCharCount(width);
 
         if (!TicketTextSize.FONT_SIZE_NORMAL.equals(fontSize)) {
             length = length / 2;
         }
 
-        StringBuilder sbLineStr = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sbLineStr.append(text);
-        }
-        return sbLineStr.toString();
+        return repeat(text, length);
+    }
+
+    /**
+     * A single-character unit fills one char array, so the string is built with a single copy; any
+     * other unit, including null, goes through a builder and is appended as StringBuilder appends
+     * it.
+     */
+    private static String repeat(String unit, int count) {
+        if (unit != null && unit.length() == 1) {
+            char[] chars = new char[count];
+            Arrays.fill(chars, unit.charAt(0));
+            return new String(chars);
+        }
+        StringBuilder sb = unit == null ? new StringBuilder() : new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
     }
 
     public void setPrintType(String printType) {
